Every screen built on the back-button action bar reports trips to the background and runs the login-timeout check when it comes back. Pages such as registration or password steps cannot opt out of this. Subclasses need a simple way to turn the check off while keeping the bar.

Today `onResume` always calls `GPLoginManager.getInstance().checkGpLoginTagPage(this)`, and `onPause` always calls `saveAppGoBackgroundTime(this)`. Both calls come right after the super call and have no condition. So every subclass takes part in the login-timeout handling, whether it suits the page or not. At least one registration activity overrides `onResume` and `onPause` itself. That suggests subclasses already try to shape this lifecycle, and the only way to drop the check today is to skip the super call, which would also skip the base activity's own lifecycle work.

I want a protected hook, `isLoginCheckEnabled()`, that returns true by default and that both lifecycle methods consult. Overriding `onResume` and leaving out the manager call is not possible without also leaving out `super.onResume()`, so a query method is the clean seam. A mutable field set from `initData` would also work. But a field depends on when it is assigned, and the bar setup in this class already shows how order-sensitive that method is. An overridable method is decided by the class itself and is always ready before the first resume.

I gate both calls, not just the check. A page that never checks has no use for recording its own background time, and keeping the pair together makes the rule easy to state. Two cases cover it. A subclass that does not override the hook returns true, so resuming still calls `checkGpLoginTagPage` and pausing still calls `saveAppGoBackgroundTime`, exactly as now. A subclass that returns false used to trigger both calls on every resume and pause; now it triggers neither. The super calls still run first in every case. No caller's compiled code changes, because the hook is new and its default keeps current behaviour.

The header comment says onPause and onResume report every trip to `GPLoginManager`, so it needs to mention the opt-out. A test should check that a default subclass still reaches the manager on resume and pause, and that a subclass returning false never does.

@@ -2,7 +2,8 @@
  * Activity base class that swaps the stock action bar for a layout with a back button and a title,
  * and can show or hide a shared loading dialog. The bar is built in initData, so showActionBar and
  * hideBackBtn work only after that has run. onPause and onResume report each trip to the
- * background and back to GPLoginManager.
+ * background and back to GPLoginManager, unless a subclass turns that off through
+ * isLoginCheckEnabled.
  */
 package com.teldatro.instmobile.base.fragment;
 
@@ -74,15 +75,27 @@
     WidgetUtil.hideProgressDlg(loadingDialog);
   }
 
+  /**
+   * Whether this page reports background time and runs the login check on resume.
+   * Subclasses such as registration or password pages can return false to opt out.
+   */
+  protected boolean isLoginCheckEnabled() {
+    return true;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
-    GPLoginManager.getInstance().checkGpLoginTagPage(this);
+    if ( isLoginCheckEnabled() ) {
+      GPLoginManager.getInstance().checkGpLoginTagPage(this);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    GPLoginManager.getInstance().saveAppGoBackgroundTime(this);
+    if ( isLoginCheckEnabled() ) {
+      GPLoginManager.getInstance().saveAppGoBackgroundTime(this);
+    }
   }
 }
